When the user can afford an item, the purchase popup shows the order form but says nothing about their balances. The oranges and wallet amount only appear in the shortage messages. So a user who is about to spend oranges, wallet money or both cannot see what will be left.

The popup should show, in the affordable case, how many oranges and how much wallet money remain after the purchase. Each figure should appear only when the price uses that currency. Money should be shown with two decimals and without floating-point noise.

Today initView compares orangeNumber and the parsed Money against getOrange() and getRmb() from the qualification model. It then takes one of two paths. On a shortage it either shows the typeValue2 panel or calls GONEVIEW and writes a message into typeValue3, such as "你的钱包为…元" followed by a red warning, and greys out rewarSure. Otherwise it only makes typeValue1 and customerRemark_value visible. In that affordable path the typeValue3 line is never filled or shown, so the user's balances appear only when they are too small. A user spending a mixed price has no view of what they keep. The price line from setModel shows the cost, but not the effect on the wallet.

There are three affordable branches, one for each pricing case. In the mixed case all the shortage checks fail, which means orangeNumber is at least getOrange() and Money is at least getRmb(). In the orange-only case, the branch taken when getRmb() is zero or less, orangeNumber is at least getOrange(). In the money-only case, when getOrange() is zero or less, Money is at least getRmb(). Each of these branches should now also fill typeValue3 with the remainder. The orange part should appear only when oranges are part of the price, and the money part only when money is. A remainder of zero oranges in a money-only purchase would just be noise.

Rather than repeat the text building three times, I am adding one helper next to GONEVIEW. It takes two flags, whether to include oranges and whether to include money, builds the sentence and makes typeValue3 visible. The mixed branch passes both flags, the orange-only branch passes oranges only, and the money-only branch passes money only. The trailing else of the price ladder is left alone. It covers no real pricing case, and setModel's matching else also shows no price.

typeValue3 is reused instead of adding a new view because it is already the single status line under the item. GONEVIEW treats it as the place for the balance text. Its layout and default visibility come from the layout file, which I am not touching. The new text is plain, not Html, because nothing in it needs the red emphasis that marks a blocked purchase.

For money I am not subtracting doubles. Double.valueOf("12.5") minus 10.1 gives 2.4000000000000004, which would look broken in a wallet line. Instead I convert both sides with BigDecimal.valueOf, which uses the shortest decimal form of each double. I subtract and round to two places with RoundingMode.HALF_UP. Money is parsed through Double.valueOf first, not passed to new BigDecimal. That keeps the same parsing that the comparisons just above already accepted, so a string that got past those comparisons cannot fail here. getRmb() is probably a double or an int. BigDecimal.valueOf has overloads for long and double, and an int widens to long, so the call compiles either way.

Here is an example of a mixed price of 5 oranges and 10.1 yuan, with orangeNumber 20 and Money "12.5". Today the popup shows the form and nothing else. Afterwards typeValue3 reads "购买后剩余橙子15个,钱包2.40元". A second example is a money-only price of 10.1 with Money "10.1". Today it is a plain form. Afterwards it reads "购买后剩余钱包0.00元", and orange 0 has no influence. For an orange-only price of 3 with orangeNumber 3, it reads "购买后剩余橙子0个".

The edge cases follow from the branch guards. Remainders are never negative, because each helper call sits behind checks that the balance is not below the price. Money that the constructor normalised from empty or "null" to "0" only reaches a money branch when the price is zero or less. That does not happen in the money-only case, since it requires getRmb() greater than zero. In the orange-only case Money is never read, so a strange wallet string cannot cause trouble there. If getOrange() is a numeric type other than int, the orange count would print in that type's string form. That matches how setModel already concatenates getOrange() with "个".

The confirm flow stays as it is: the phone check, the invalidCall hint and the RxBus events carry the same values. The shortage messages and the grey, unclickable button are also unchanged. The class header comment says the popup shows either the form or a shortage message, so I am updating it to mention the remainder line. I am also extending the comment in the mixed affordable branch. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the project imports.

A test should cover several things. First, the mixed case with 20 oranges, "12.5", and a price of 5 and 10.1 should produce exactly "购买后剩余橙子15个,钱包2.40元" with typeValue3 visible. Second, the money-only and orange-only cases should each leave out the other currency. Third, a shortage case should still show its original red message, not the remainder text. Finally, exact equality of balance and price should show zero remainders and keep the form visible.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for buying a listed item priced in oranges, wallet money or both. The
  * constructor stores the item, the price model, the user's orange count and the normalized wallet
  * balance, then inflates the layout. initView binds a ViewHolder, fills it with setModel and
- * compares the balances with the price. It then either shows the phone and remark form, or a
- * shortage message with a grey confirm button that cannot be clicked. On confirm with a valid
+ * compares the balances with the price. It then either shows the phone and remark form together
+ * with the oranges and wallet money left after buying, or a shortage message with a grey confirm
+ * button that cannot be clicked. On confirm with a valid
  * phone number, the commodity detail id, phone and remark are posted on RxBus as one of two events
  * chosen by type, and the popup closes.
  */
@@ -42,6 +43,9 @@
 import com.lanvobex.campus.utils.Utils;
 import com.lanvobex.campus.utils.glide.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PurchasePop extends BasePopupWindow {
     SellcommoditylisttDetailModel.RecordsBean recordsBean;
     private ViewHolder viewHolder;
@@ -161,9 +165,11 @@
                 viewHolder.rewarSure.setClickable(false);
             } else {
 
-                // Both balances cover the price, so the order form and the remark field are shown.
+                // Both balances cover the price, so the order form and the remark field are shown,
+                // together with the oranges and wallet money left after buying.
                 viewHolder.typeValue1.setVisibility(View.VISIBLE);
                 viewHolder.customerRemark_value.setVisibility(View.VISIBLE);
+                showRemaining(true, true);
             }
 
         } else if (isBuyQualificationModel.getRmb() <= 0) { //只要橙子
@@ -178,6 +184,7 @@
 
                 viewHolder.typeValue1.setVisibility(View.VISIBLE);
                 viewHolder.customerRemark_value.setVisibility(View.VISIBLE);
+                showRemaining(true, false);
             }
         } else if (isBuyQualificationModel.getOrange() <= 0) { //只要余额
 
@@ -194,6 +201,7 @@
 
                 viewHolder.typeValue1.setVisibility(View.VISIBLE);
                 viewHolder.customerRemark_value.setVisibility(View.VISIBLE);
+                showRemaining(false, true);
             }
 
         } else {
@@ -212,6 +220,26 @@
         viewHolder.typeValue1.setVisibility(View.GONE);
         viewHolder.customerRemark_value.setVisibility(View.GONE);
         viewHolder.typeValue2.setVisibility(View.GONE);
+        viewHolder.typeValue3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the typeValue3 line what the user keeps after buying: the orange count when the
+     * price includes oranges and the wallet balance when it includes money. Money is subtracted
+     * as decimals and shown with two places, so 20 oranges and "12.5" against 5 oranges and 10.1
+     * gives "购买后剩余橙子15个,钱包2.40元".
+     */
+    void showRemaining(boolean withOrange, boolean withMoney) {
+        StringBuilder text = new StringBuilder("购买后剩余");
+        if (withOrange) {
+            text.append("橙子").append(orangeNumber - isBuyQualificationModel.getOrange()).append("个");
+        }
+        if (withMoney) {
+            if (withOrange) text.append(",");
+            BigDecimal left = BigDecimal.valueOf(Double.valueOf(Money)).subtract(BigDecimal.valueOf(isBuyQualificationModel.getRmb()));
+            text.append("钱包").append(left.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        }
+        viewHolder.typeValue3.setText(text.toString());
         viewHolder.typeValue3.setVisibility(View.VISIBLE);
     }
 
